The video callbacks, the item type label and `showFeedPage` in the feed fragment all say the same thing more than once. Every video event name is typed twice, once for the log and once for the status label, so the two can drift apart. The material type mapping spends three lines on each short string. `showFeedPage` checks `feedPage` for null and then asserts it non-null again. Please simplify these so that each fact is stated once. Log messages, label texts and the way the page's fragment is shown must stay exactly as they are now.

Each of the five video callbacks does the same two things: it writes a `ContentPage` debug line containing the event name and the item, then passes the same event name to `updateVideoStatus`. The name is therefore a literal in two adjacent lines, and nothing ties them together. If someone renames one of them, or copies a callback to handle a new event and changes only one of the strings, the log and the label disagree without any error.

The log messages are regular enough to be built in one place. All five consist of `视频`, the event name, a colon, a space and the item, and the event name is exactly the string that the label receives. So `updateVideoStatus` can take the item as well and write the log line itself, before it touches the label. Passing the item first and the status second reads naturally, and each callback shrinks to a single call that names its event once.

For example, when `onVideoPlayPaused` fires, the present code logs `视频PlayPaused: ` followed by the item and then sets the label to `item videoStatus: PlayPaused`. With the new code the callback passes `item` and `"PlayPaused"`, the template `视频$videoStatus: $item` expands to the same message, and the label line is unchanged. The order also stays the same, with the log first and the label second. `onVideoPlayError` receives two extra integers that are neither logged nor displayed today, and I leave that alone because reporting them would change the output.

The log call has to be a separate statement from the label assignment. `videoStatusView?.text` skips the assignment when the view is null, but the event must still reach the log in that case, as it does now. I put a short comment in `updateVideoStatus` to say so, because a function with that name might otherwise tempt someone to return early when there is no label. I considered a separate logging helper, but then every callback would still make two calls and repeat the event name, which is the duplication I want to remove.

The `when` on `item.materialType` is already an expression, yet each branch wraps one string in a block. Writing the branches as plain values turns the mapping into a four-line table that can be read at a glance. The values do not move: 2 still gives `item type: ad`, and a value such as 7 still falls through to `else` and gives `item type: unknown`. I prefer this to a map or an enum, since the mapping has only three known codes and is used right here.

In `showFeedPage`, `feedPage?.let` already supplies a non-null page, but the body ignores it and reads `feedPage!!` again. The assertion is redundant at best, and because it is a second read of the property, it depends on the value not having become null since the check. Naming the lambda parameter `page` and using `page.fragment` keeps the null check as the only one. The two local variables then add little, so the transaction can be a single chain. `beginTransaction()` is still evaluated before the page's fragment is fetched, the container is still `R.id.flRootView`, and the commit is still `commitAllowingStateLoss()`. When `feedPage` is null, nothing happens, as before.

The page callbacks probably follow a similar pattern, but their log wording would have to be checked for the same regularity before it could be generated from one template. I keep this work to the video events, where the five messages plainly match. `updateVideoStatus` is private, so its changed parameter list affects only the callbacks that I update with it.

A test should fire each of the five video callbacks and compare both the complete log message and the label text, then repeat one of them with `videoStatusView` unset and expect the log line alone. For the type label, the values 1, 2, 3 and one outside that range cover every branch. For `showFeedPage`, one case with a page should find its fragment in the container, and one with a null `feedPage` should start no transaction.

@@ -68,28 +68,23 @@
         })
         feedPage?.setVideoListener(object : VideoListener {
             override fun onVideoPlayStart(item: ContentItem) {
-                Log.d("ContentPage", "视频PlayStart: $item")
-                updateVideoStatus("PlayStart")
+                updateVideoStatus(item, "PlayStart")
             }
 
             override fun onVideoPlayResume(item: ContentItem) {
-                Log.d("ContentPage", "视频PlayResume: $item")
-                updateVideoStatus("PlayResume")
+                updateVideoStatus(item, "PlayResume")
             }
 
             override fun onVideoPlayPaused(item: ContentItem) {
-                Log.d("ContentPage", "视频PlayPaused: $item")
-                updateVideoStatus("PlayPaused")
+                updateVideoStatus(item, "PlayPaused")
             }
 
             override fun onVideoPlayCompleted(item: ContentItem) {
-                Log.d("ContentPage", "视频PlayCompleted: $item")
-                updateVideoStatus("PlayCompleted")
+                updateVideoStatus(item, "PlayCompleted")
             }
 
             override fun onVideoPlayError(item: ContentItem, arg1: Int, arg2: Int) {
-                Log.d("ContentPage", "视频PlayError: $item")
-                updateVideoStatus("PlayError")
+                updateVideoStatus(item, "PlayError")
             }
         })
     }
@@ -100,21 +95,10 @@
         // Maps the numeric material type to a label. For example, materialType 2 gives "item type:
         // ad", and any value other than 1, 2 or 3 gives "unknown".
         val type: String = when (item.materialType) {
-            1 -> {
-                "content"
-            }
-
-            2 -> {
-                "ad"
-            }
-
-            3 -> {
-                "third ad"
-            }
-
-            else -> {
-                "unknown"
-            }
+            1 -> "content"
+            2 -> "ad"
+            3 -> "third ad"
+            else -> "unknown"
         }
         typeView?.text = "item type: $type"
         // pageStatus is the listener event name, so after onPageLeave this shows "item page:
@@ -123,18 +107,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateVideoStatus(videoStatus: String) {
+    private fun updateVideoStatus(item: ContentItem, videoStatus: String) {
+        // The event is logged even when videoStatusView is unset. videoStatus is the event name
+        // shown in both the log line and the label.
+        Log.d("ContentPage", "视频$videoStatus: $item")
         videoStatusView?.text = "item videoStatus: $videoStatus"
     }
 
     fun showFeedPage() {
-        feedPage?.let {
+        feedPage?.let { page ->
             // childFragmentManager nests the feed fragment inside this one, so flRootView must be
             // in this fragment's layout. replace drops whatever fragment was there, and
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = feedPage!!.fragment
-            transaction.replace(R.id.flRootView, fragment)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flRootView, page.fragment)
                 .commitAllowingStateLoss()
         }
     }
